The soul_cages tests share one loaded mod and one config file, but a test that turns a switch off never turns it back on. The last switch written stays in force for every test JUnit runs afterwards, and it stays there if an assertion fails partway through. That makes results depend on test order. The tests also never show that a switch takes effect again after it is switched back on. Each test should start and end with every switch at its default. Each switched-off case should also pin everything the action leaves untouched.

The class loads the mod once in the static load() and then drives behaviour switches by rewriting the TOML under target through config(). The javadoc on config() says any switch not named returns to its default. That only happens on the next call to config(), though. Three tests end with a switch turned off: ALLOW_REDSTONE, SPAWNEGG_FROM_SPAWNER and SOULLESS_CAGE_DROPS. Nothing turns them back on. Whichever of those tests runs last leaves its switch off in the loaded config and in the file on disk.

Today this happens to work because no test depends on a switch that another test turns off. That is luck, not design. JUnit does not promise a method order. The next test to read one of these switches, or an assertion that fails after a config() call, would leave a later test running against a non-default switch. The failure would then point at the wrong test. The fix belongs in the fixture. An @AfterEach that calls config("") restores every default after each test, including one that threw. That matches how the class already treats level: a fresh world per test, and now a fresh config per test too. No import is needed, because org.junit.jupiter.api.* already brings in AfterEach.

I considered restoring inside each test with try/finally around the part after config(). That repeats the same cleanup three times and is easy to forget in the next test. The per-test hook is the one place that covers them all. The @BeforeAll write stays, because the file has to exist with defaults before ModLoader.load reads it.

The header comment and the class comment both describe how switches change. Both now say that switches go back to defaults after every test, so they stay true.

With restoration in place, the tests should also prove that reloading works in both directions, not just that a switch can be turned off. That is what every later test relies on when it starts from defaults.

In the redstone test I name the parked report once, as free with "4s,RequiredPlayerRange:16s" replaced by "16s,RequiredPlayerRange:0s". The test then checks three more things. With ALLOW_REDSTONE off, "power off" after "power on" still reports free. After config(""), "power on" parks the range again. A final "power off" gives free back. The block is unpowered when the switch comes back on, so the next "power on" is a real change of power and should park.

In the chicken egg test, the switched-off case only checks that the report starts with "use: PASS\nminecraft:spawner". It says nothing about what the use cost. By then the player holds 2 eggs at 7 levels, after the earlier conversion took 5 levels and one egg from 12 and 3. With the switch off, nothing should be spent and nothing should drop. So the report should end with ", levels 7, hand 2 minecraft:egg\n". Other reports put drops on lines after the hand, so that ending also rules out a drop. Then config("") and "levels 12" followed by "use" should convert again. The expected output is "use: FAIL\nsoul_cages:empty_spawner, levels 7, hand 1 minecraft:egg\ndropped 1 minecraft:pig_spawn_egg": 12 minus 5 levels, 2 minus 1 egg. I set 12 levels again rather than using the 7 left over, because the test only shows that 4 is too few and 12 is enough. I do not know where the threshold lies in between.

In the breaking test, the drops line appears to hold only the current action's drops. The egg break after the pickaxe break prints air + "egg\n" even though a cage item was already dropped. So with SOULLESS_CAGE_DROPS off, an egg break should still print air + "egg\n". After config(""), a pickaxe break should drop "1 soul_cages:empty_spawner at 0.00 64.00 0.00" exactly as in the first case.

An example shows the difference the hook makes. Suppose the breaking test runs last. Under the present lines, SOULLESS_CAGE_DROPS is still false in the loaded config and in target/soul_cages-common.toml when the class finishes. Under the new lines, the hook rewrites the file with the property section and an empty behaviour section and reloads it, so the switch is back to its default. For the chicken egg test, the present lines accept a switched-off use that, for example, silently took an egg. The new endsWith check rejects it, because the hand would read 1 instead of 2. No existing assertion is dropped or loosened. The spawn egg and setup tests are untouched, since they never change a switch.

@@ -1,7 +1,8 @@
 /*
  * Loads the soul_cages mod into the stub game once; each test then plays console actions on its
  * own Level and compares the printed block, spawner tag, levels, hand and drops. Switches change
- * by rewriting the TOML under target and reloading it.
+ * by rewriting the TOML under target and reloading it, and go back to their defaults after every
+ * test.
  */
 package com.alvedor.soul_cages;
 
@@ -15,7 +16,8 @@
 import net.minecraftforge.fml.ModLoader;
 import org.junit.jupiter.api.*;
 
-// The mod loads once; each config rewrite turns one switch off, the rest on.
+// The mod loads once; each config rewrite turns one switch off, the rest on, and every test ends
+// with all switches on again.
 class SoulCagesTest {
     /**
      * JUnit makes a new instance per test, so each test starts with an empty world and an
@@ -28,6 +30,15 @@
         // Written before loading, so every switch starts at its default.
         config("");
         ModLoader.load(Main.class, Path.of("target"));
+    }
+
+    /**
+     * Puts every switch back to its default, so a test that turns one off, or fails after doing
+     * so, cannot leak it into whichever test JUnit runs next.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        config("");
     }
 
     /**
@@ -75,10 +86,16 @@
         assertEquals(free, act("power off"));
         // Powering, even twice, leaves SpawnRange 16 and RequiredPlayerRange 0; power off restores
         // 4 and 16.
-        assertEquals(free.replace("4s,RequiredPlayerRange:16s", "16s,RequiredPlayerRange:0s"), act("power on", "power on"));
+        String parked = free.replace("4s,RequiredPlayerRange:16s", "16s,RequiredPlayerRange:0s");
+        assertEquals(parked, act("power on", "power on"));
         assertEquals(free, act("power off"));
         config("ALLOW_REDSTONE = false");
         assertEquals(free, act("power on"));
+        assertEquals(free, act("power off"));
+        // Switched back on by a reload alone, the next power on parks the range again.
+        config("");
+        assertEquals(parked, act("power on"));
+        assertEquals(free, act("power off"));
     }
 
     @Test
@@ -92,7 +109,13 @@
         // x and z from 0.15 to 0.85, y from 0.66 to 1.36 above the block's base at 64.
         assertTrue(egg.x() >= .15 && egg.x() <= .85 && egg.y() >= 64.66 && egg.y() <= 65.36 && egg.z() >= .15 && egg.z() <= .85);
         config("SPAWNEGG_FROM_SPAWNER = false");
-        assertTrue(act("spawner pig", "use").startsWith("use: PASS\nminecraft:spawner"));
+        // Switched off, the spawner stays, neither levels nor eggs are spent and nothing drops.
+        String kept = act("spawner pig", "use");
+        assertTrue(kept.startsWith("use: PASS\nminecraft:spawner"));
+        assertTrue(kept.endsWith(", levels 7, hand 2 minecraft:egg\n"));
+        // Switched back on, 12 levels convert again for 5 levels and one egg.
+        config("");
+        assertTrue(act("levels 12", "use").startsWith("use: FAIL\nsoul_cages:empty_spawner, levels 7, hand 1 minecraft:egg\ndropped 1 minecraft:pig_spawn_egg"));
     }
 
     @Test
@@ -103,6 +126,10 @@
         assertEquals(air + "egg\n", act("spawner pig", "hold egg", "break"));
         config("SOULLESS_CAGE_DROPS = false");
         assertEquals(air + "iron_pickaxe\n", act("spawner pig", "hold iron_pickaxe", "break"));
+        assertEquals(air + "egg\n", act("spawner pig", "hold egg", "break"));
+        // Switched back on, a pickaxe gets the cage again.
+        config("");
+        assertEquals(air + "iron_pickaxe\ndropped 1 soul_cages:empty_spawner at 0.00 64.00 0.00\n", act("spawner pig", "hold iron_pickaxe", "break"));
     }
 
     @Test
